The application object builds every shared service in onCreate, but it reports nothing about that work. If one of those constructors throws, the crash gives no hint which part of startup failed. If a screen or test reaches injection, binding or the base64 image setting before startup has finished, the result is a silently null member or a bare NullPointerException far from the cause. Startup and the injection entry points should leave clear log lines: how long building took, which step failed, and which entry point was used too early. Existing behaviour and exceptions must stay as they are.

Today onCreate builds the graph in a fixed sequence. First it creates the TaskRunner. Then it creates the ImageLoader on top of it, the SettingsStore over the "settings" preferences, the MovieServer, the MovieRepository over the "downloads" preferences and a "movies" directory under the files dir, the LoginStateHolder over the "login" preferences, and finally the LoginCoordinator over an AuthServer and the same runner. Nothing in that sequence logs. If one constructor throws a RuntimeException, the stack trace names a constructor. It does not say how far startup got or which fields are already set.

The header comment already states the second weakness. inject, bind and isBase64ImageEnabled "work only after it has run". The code does nothing to make an early call visible. isBase64ImageEnabled dereferences settingsStore directly, so an early call fails with a NullPointerException inside App. inject and bind hand whatever is in the fields to LoginFragmentMembersInjector and MovieFieldSetters. Before onCreate, those are nulls for the shared members, and probably no exception is thrown at that moment at all. The failure then surfaces later inside a fragment or controller, where nothing points back to the ordering problem.

What I want is diagnostics only, with no change in behaviour. The task is explicit that exceptions and results stay the same. So I will not turn an early call into an IllegalStateException, and I will not return a default from isBase64ImageEnabled. Either would change what callers see today. Instead, each entry point logs an error when it is reached too early and then carries on exactly as before. The error names the entry point and carries an IllegalStateException as the throwable, only so the log shows the calling stack. The early isBase64ImageEnabled call still throws its NullPointerException, and the early inject still stores nulls. The difference is that there is now a log line saying why.

To decide "too early" I could test tasks for null, since onCreate sets it first. That would treat a half-built graph as ready: if the MovieRepository constructor threw, tasks and imageLoader would already be set. A dedicated volatile boolean assigned after the last field is set is more honest. It becomes true only when every field is in place. I make it volatile because tasks is a thread pool shared with background work. The test helper runs tasks from the Robolectric environment, and reads from other threads should see the final state. The check lives in one private helper that returns whether the graph is ready, so inject and bind can use the same call to decide whether to emit their debug line.

For startup, I track the current step in a local string and wrap the construction in a try that catches RuntimeException. It logs "Building the object graph failed at " plus the step, then rethrows the same exception object. Rethrowing the original keeps the crash identical, and the log line supplies the missing context. I catch RuntimeException rather than Throwable. The constructors declare no checked exceptions, and catching Errors such as OutOfMemoryError only to log them is not something I want in an Application class. After a successful build, onCreate logs the elapsed time in milliseconds, measured with System.nanoTime. A slow preferences load or directory setup on the main thread then shows up as a number rather than as a vague sluggish launch.

The step names mirror the field names: tasks, imageLoader, settingsStore, movieServer, movieRepository, loginStateHolder, loginCoordinator. Anyone reading the log can map the name straight back to the assignment. The existing comments inside onCreate stay, moved one indent level in, because the order they describe does not change. The comment saying the runner must come first is still accurate.

inject and bind each get a debug line naming the target object. Because LoginActivity injects each new fragment, this shows when fragments are filled and how often. Since every LoginFragment is meant to share one state holder and coordinator, that is useful when checking that a recreated fragment was injected at all. I put the line behind the readiness check, so an early call produces one error rather than an error plus a misleading "injecting" line.

For the logger I use android.util.Log with a fixed tag of "App". It belongs to the same platform the class already extends, so no new dependency is needed. The tag is a private constant, which keeps other files' view of App unchanged. The public fields tasks and imageLoader, from, and the three entry points keep their signatures, so the callers that read tasks and imageLoader, call inject, and query isBase64ImageEnabled compile and behave as before.

One edge case is the hot path. MovieDetailViewImpl calls isBase64ImageEnabled while binding list items and details, so the check must be cheap once ready. It is a single volatile read followed by a return, and nothing is logged in the normal case. I deliberately do not add a debug line there, since it would flood the log for every bound row.

Another edge case is the test environment. Under Robolectric, android.util.Log is shadowed and works. A plain JVM test that touched App without Robolectric would hit the stubbed Log. No such test is likely, because App.from already needs an Application context. Still, it is something to keep in mind when writing new tests.

Two examples. Suppose the MovieRepository constructor throws a RuntimeException during startup. At present the process dies with that exception and nothing else. With the new lines, the log first gets "Building the object graph failed at movieRepository" with the same exception attached, and then the identical exception propagates. The ready flag stays false, so any later entry point would also report itself. Now suppose isBase64ImageEnabled is reached before onCreate. At present the only output is a NullPointerException from settingsStore. With the new lines, an error reading "isBase64ImageEnabled called before App.onCreate; shared objects are still null" comes first, and then the same NullPointerException.

The header comment now needs one more sentence. It should say that early calls and build failures are logged, so the documented contract matches what the class does. The existing sentence about working only after onCreate stays true and stays in place.

A test should pin down three things. After a normal Robolectric start, the ready path logs no error from the entry points and logs exactly one timing line at info level. The values injected into a LoginFragment are the same shared instances as before. A failing constructor still surfaces the original exception, unchanged and not wrapped. Robolectric's captured log records are probably enough to assert the step name in that failure message.

@@ -4,12 +4,14 @@
  * Each screen gets the same task runner, image loader, settings store, movie server, repository,
  * login state holder and coordinator. The validators, analytics, tracker, event tracker and use
  * cases are new for each call. Because onCreate sets every field, inject, bind and
- * isBase64ImageEnabled work only after it has run.
+ * isBase64ImageEnabled work only after it has run. A call that arrives earlier is logged as an
+ * error naming the entry point, and a failure while building is logged with the step that failed.
  */
 package com.pelriRo;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelriRo.features.authentication.domain.CodeValidator;
 import com.pelriRo.features.authentication.domain.LoginCoordinator;
@@ -58,6 +60,13 @@
     private LoginStateHolder loginStateHolder;
     private LoginCoordinator loginCoordinator;
 
+    private static final String TAG = "App";
+    /**
+     * Set only after onCreate has assigned every field, so a graph left half-built by a failing
+     * constructor still counts as not ready.
+     */
+    private volatile boolean created;
+
     /**
      * Works from any Context, since getApplicationContext returns the process's Application; the
      * cast throws ClassCastException if that Application is not App.
@@ -69,23 +78,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come first: the image loader and login coordinator built below receive this runner.
-        tasks = new TaskRunner();
-        imageLoader = new ImageLoader(tasks);
-        // Settings, downloads and login state each use their own private preferences file, so
-        // clearing one leaves the others intact.
-        settingsStore = new SettingsStore(getSharedPreferences("settings", MODE_PRIVATE));
-        movieServer = new MovieServer();
-        // The repository keeps its records in the "downloads" preferences and its files under the
-        // app's files directory in "movies".
-        movieRepository = new MovieRepository(getSharedPreferences("downloads", MODE_PRIVATE),
-                new File(getFilesDir(), "movies"));
-        loginStateHolder = new LoginStateHolder(getSharedPreferences("login", MODE_PRIVATE));
-        // AuthServer is passed where LoginCoordinator takes an AuthApi.
-        loginCoordinator = new LoginCoordinator(new AuthServer(), tasks);
+        long start = System.nanoTime();
+        String step = "tasks";
+        try {
+            // Must come first: the image loader and login coordinator built below receive this runner.
+            tasks = new TaskRunner();
+            step = "imageLoader";
+            imageLoader = new ImageLoader(tasks);
+            // Settings, downloads and login state each use their own private preferences file, so
+            // clearing one leaves the others intact.
+            step = "settingsStore";
+            settingsStore = new SettingsStore(getSharedPreferences("settings", MODE_PRIVATE));
+            step = "movieServer";
+            movieServer = new MovieServer();
+            // The repository keeps its records in the "downloads" preferences and its files under the
+            // app's files directory in "movies".
+            step = "movieRepository";
+            movieRepository = new MovieRepository(getSharedPreferences("downloads", MODE_PRIVATE),
+                    new File(getFilesDir(), "movies"));
+            step = "loginStateHolder";
+            loginStateHolder = new LoginStateHolder(getSharedPreferences("login", MODE_PRIVATE));
+            // AuthServer is passed where LoginCoordinator takes an AuthApi.
+            step = "loginCoordinator";
+            loginCoordinator = new LoginCoordinator(new AuthServer(), tasks);
+        } catch (RuntimeException e) {
+            // Logged with the step so the crash says how far startup got; the same exception goes on.
+            Log.e(TAG, "Building the object graph failed at " + step, e);
+            throw e;
+        }
+        created = true;
+        Log.i(TAG, "Object graph built in " + (System.nanoTime() - start) / 1000000L + " ms");
     }
 
     public boolean isBase64ImageEnabled() {
+        checkGraphReady("isBase64ImageEnabled");
         return settingsStore.isBase64ImageEnabled();
     }
 
@@ -95,6 +121,9 @@
      */
     @Override
     public void inject(LoginFragment fragment) {
+        if (checkGraphReady("inject(LoginFragment)")) {
+            Log.d(TAG, "Injecting shared login members into " + fragment);
+        }
         LoginFragmentMembersInjector.injectStateHolder(fragment, loginStateHolder);
         LoginFragmentMembersInjector.injectCoordinator(fragment, loginCoordinator);
         LoginFragmentMembersInjector.injectCodeValidator(fragment, new CodeValidator());
@@ -105,6 +134,9 @@
 
     @Override
     public void bind(MovieDetailController controller) {
+        if (checkGraphReady("bind(MovieDetailController)")) {
+            Log.d(TAG, "Binding movie members into " + controller);
+        }
         MovieFieldSetters.injectPlayMovieUseCase(controller, new PlayMovieUseCase(movieRepository));
         MovieFieldSetters.injectMovieRepository(controller, movieRepository);
         // One MovieServer instance fills all four API roles, so the controller's movie, favorite,
@@ -122,4 +154,17 @@
         MovieFieldSetters.injectLoadSimilarMoviesUseCase(controller, new LoadSimilarMoviesUseCase());
         MovieFieldSetters.injectEventTracker(controller, new EventTracker());
     }
+
+    /**
+     * Logs an error naming the entry point when it is reached before onCreate has built the graph.
+     * Returns whether the graph is ready; it never throws, so the caller goes on exactly as before.
+     */
+    private boolean checkGraphReady(String entryPoint) {
+        if (created) {
+            return true;
+        }
+        Log.e(TAG, entryPoint + " called before App.onCreate; shared objects are still null",
+                new IllegalStateException("App object graph not built"));
+        return false;
+    }
 }
